Clicking send in the send-key dialog freezes the whole interface for 100 ms, because the click handler waits on the event thread between press and release. The release is also the press request object itself, altered afterwards, so any receiver that still holds the press would see it turn into a release. Sending a combination should not block the interface, and press and release should be independent requests with the same modifiers and key code. The release should still follow about 100 ms later. If send is clicked again sooner, the earlier combination must be released before the new press, without dropping the click.

sendRequest runs on the event thread when the button is clicked, as its own comment admits. It sends the press, calls Thread.sleep(100), sets sk.keyPressed to false and sends the same object again. Two things are wrong with that. Nothing repaints and no input is handled while the thread sleeps, in a program whose purpose is to show and drive a remote screen. And the press and the release are one mutable object, so the press changes after it has been handed over.

Whether the second point does harm depends on what sendKeyRequest does with its argument. If it writes the request out before returning, the reuse is harmless. If it hands the reference to a queue or a sending thread, which is plausible for a client controller, a sender that is slow for more than 100 ms would find keyPressed already false. I would still have to check which it is, but the panel should not depend on the answer.

Take control selected and a sampled key code of 67. Today the press goes out at time 0 with keyPressed true, the event thread sleeps until about 100 ms, and then that same object, now with keyPressed false, goes out again. A receiver that kept both references holds two releases and no press. With the new lines, one object with keyPressed true goes out at time 0, the handler returns, and a second object with keyPressed false, the control modifier and key code 67 goes out when the timer fires after about 100 ms. The first object is never touched again.

For the delay I use javax.swing.Timer rather than a background thread. A worker thread could keep the sleep, but it would then call the controllers from a different thread than today, and I would have to reason about their thread safety. A Swing timer fires on the event thread, so both sends stay where they are now. This does rely on the dialog letting timer events through while it is open; it must already dispatch button clicks, so this probably holds, but it deserves a check by hand.

Once the thread is free, the user can change a toggle or sample another key before the release is due. If the release were built when the timer fires, it could carry different modifiers from its press and leave a key held down on the remote side. So getRequest takes the pressed state as an argument, and both requests are built back to back before either is sent. That also avoids a hand-written copy of KeyRequest, which could miss a field.

The sleep also had a useful side effect: a second click had to wait until the first release was out. That order has to survive. Ignoring clicks while a release is pending would lose input, and disabling the button for that time would move keyboard focus away from it. Instead sendRequest first calls sendPendingRelease, which stops the timer and sends any outstanding release at once. With clicks at 0 and 60 ms, today's order is press, release at about 100, then the second press and its release. The new order is press at 0, release and second press at 60, second release at about 160. The first hold is shorter in that rare case, which I accept in exchange for never overlapping two combinations.

sendPendingRelease clears the field before it sends, so an exception from the controller cannot cause the same release to go out twice. It also stops the timer itself, which makes the timer effectively one-shot. The pending release is stored only after the press call has returned, so a press that throws is not followed by a release, just as today. The choice between MultiController and controller is still made separately for each of the two requests.

A test should use a recording controller and check that it receives two distinct objects, that the first still has keyPressed true after the release has arrived, and that modifiers and key code match even when a toggle is flipped in between. It should also pin the order press, release, press, release for two quick clicks, and that the click handler returns before the first release is sent.

@@ -3,8 +3,8 @@
  * toggles, to the remote side. The constructor lays out the panel through initGraphics, hands the
  * root component to the dialog and then shows it. The send button stays disabled until the key
  * sampler reports a key press. A click on send goes through both actionPerformed methods to
- * sendRequest, which builds a KeyRequest from the toggles and the sampled key code. It sends that
- * request as a press, waits briefly, then sends the same object again as a release.
+ * sendRequest, which builds a press and a release KeyRequest from the toggles and the sampled key
+ * code. The press goes out at once, and a short timer sends the release after it.
  */
 package com.syrorio.sdesktop.util;
 
@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.RootPaneContainer;
+import javax.swing.Timer;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.ColorPropagatingPanel;
@@ -63,6 +64,17 @@
     private final GUI uinterface;
     private final ClientController controller;
     private PanelGlassDialog glassDialog;
+
+    /**
+     * Release that belongs to the last press, or null when no release is due.
+     */
+    private KeyRequest pendingRelease;
+    private final Timer releaseTimer = new Timer(100, new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            sendPendingRelease();
+        }
+    });
 
     /**
      * controller may be null, as main passes it; in that case a fixed layout name is shown in
@@ -153,12 +165,15 @@
     }
 
     /**
-     * Sends a press followed by a release of the same combination. On a button click this runs on
-     * the event thread, so the 100 ms sleep holds the UI for that time. If the sleep is
-     * interrupted, the trace is printed and the release is still sent.
+     * Sends a press and leaves the release of the same combination to releaseTimer, so the event
+     * thread is not held in between. A release still due from an earlier click is sent first, so
+     * two combinations never overlap.
      */
     private void sendRequest() {
-        KeyRequest sk = getRequest();
+        sendPendingRelease();
+        // Both are built now, so the release matches the press even if a toggle changes meanwhile.
+        KeyRequest sk = getRequest(true);
+        KeyRequest release = getRequest(false);
         System.out.println("[SendKeyPanel] " + sk);
         // Goes to the MultiController when that switch is set and it is on, otherwise to this
         // panel's controller; the release below is routed the same way.
@@ -167,13 +182,18 @@
         } else controller.sendKeyRequest(sk);
 
         // release the same key combination after a short delay
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Reuses the press request, so the release carries the same modifiers and key code.
-        sk.keyPressed = false;
+        pendingRelease = release;
+        releaseTimer.start();
+    }
+
+    /**
+     * Sends the release that is due, if any, and stops the timer so that it goes out only once.
+     */
+    private void sendPendingRelease() {
+        if (pendingRelease == null) return;
+        releaseTimer.stop();
+        KeyRequest sk = pendingRelease;
+        pendingRelease = null;
         if (Switches.SH_multiControl && MultiController.on()) {
             MultiController.get().sendKeyRequest(sk);
         } else
@@ -185,9 +205,9 @@
      * Modifiers start at 0, and each selected toggle adds its flag through a KeyRequest helper.
      * For example, with shift and control selected the result is setControlDown(setShiftDown(0)).
      */
-    private KeyRequest getRequest() {
+    private KeyRequest getRequest(boolean keyPressed) {
         KeyRequest k = new KeyRequest();
-        k.keyPressed = true;
+        k.keyPressed = keyPressed;
         k.modifiers = 0;
         k.characterTyped = 65535;
         if (mod_shift.isSelected()) {
